`UIDimen.byAttribute` gives every dimension it builds a fresh random id, even when the attribute and the fallback are the same as last time. Two view models that describe the same attribute therefore carry dimensions that never match, and anything comparing them sees a change where there is none.

Dimensions built from the same attribute and an equivalent fallback should share one id, whatever kind of dimension the fallback is. A different attribute or a different fallback must still give a different id. Dimensions constructed directly without an id keep their random one, and existing callers must compile unchanged.

`byAttribute` takes an attribute and a fallback, and returns a `ByContext` whose callback resolves the attribute against a context. It builds that `ByContext` with the lambda alone. The constructor it reaches has `id: String = UUID.randomUUID().toString()`, so every call produces a new id, although both inputs are plain descriptions that could be compared.

The random default makes sense for a caller who passes an arbitrary lambda, because nothing in the lambda says whether two of them do the same work. `byAttribute` is not in that position. Its lambda is always the same code, and the only things that vary are `attrId` and `fallback`. The id is therefore hiding an equality that this function is able to state.

This matters because the id is what a `ByContext` offers for comparison. It is a data class over a single `Identified`, and `Identified` probably compares by its id, which still has to be checked in its own source. View models do hold these values: `EmptyLimitItemViewModel` keeps `forcedButtonHeight` from `byAttribute`, and the trophy entries pass one as `smallEntryMargin`. Rebuilding such a model with identical content gives a dimension that looks new, and an enclosing `Operation` inherits the mismatch through its operands.

The smallest idea is to use `attrId` alone as the id. That would be wrong, because `byAttribute(7, Raw.Number(4f))` and `byAttribute(7, Raw.Number(8f))` can resolve differently when the theme lacks the attribute. They would then share an id, and a comparison could keep the stale one. A false match is worse than the false mismatch of today, so the fallback has to be part of the id.

I also considered putting `fallback.hashCode()` or `fallback.toString()` into the string. Hash codes can collide, which brings back the false match. The text form is no better: `ScreenWidth` and `ScreenHeight` are plain objects without a `toString` of their own, and the callback nodes would depend on how `Identified` prints itself. If that included the lambda, the text could differ for two equal ids. I prefer that each node states explicitly what identifies it.

So I give `UIDimen` an internal abstract property, `stableId`, and each concrete kind implements it from the values it already holds. The screen nodes use a constant, `Number` and `Resource` use their value, and the four callback kinds use the id inside their `Identified`. A type prefix keeps the kinds apart, so `Number(5f)` gives `number:5.0` while `Resource(5)` gives `resource:5`. Making it abstract means that a new kind of node does not compile until somebody decides what its identity is.

`Operation` needs more care, because it joins two keys and callers may choose any string as an id. With bare concatenation, `Manual("a")` plus `Manual("bmanual:c")` and `Manual("amanual:b")` plus `Manual("c")` would both end in `manual:amanual:bmanual:c`. I write the length of the first key in front of it, which is 8 in the first tree and 16 in the second, so the two stay distinct. The operator name is included as well, and operand order is kept, since subtraction and division depend on it.

Take `byAttribute(7, Raw.Number(4f))` called twice. Under the present lines the two results hold two unrelated UUIDs. Under the new ones both hold `attribute:7:number:4.0`, while a fallback of `Raw.Number(8f)` gives `attribute:7:number:8.0`. With `ScreenWidth / 2f` as the fallback, the id becomes `attribute:7:operation:DIVIDE:11:screenWidthnumber:2.0`, where 11 is the length of `screenWidth`. No separator is needed between attribute and fallback beyond the colon, because `attrId` is an integer and everything after it belongs to the fallback.

A fallback that itself has a random id, such as an `Apply` built from a bare lambda, still makes the result unique per instance. That is the right outcome, because nobody can tell whether two such lambdas agree. If the caller reuses the same `Apply` instance, or gives it an explicit id, the ids match. A fallback that comes from another `byAttribute` call also works, because the inner `ByContext` now carries a reproducible id of its own.

Listeners attached through `whenResolved` are deliberately not part of the key. They can be added after the id is computed, so the id could never reflect them reliably. The consequence is that two attribute dimensions with the same inputs but different listeners now share an id, where the random one used to separate them. Two `Number` nodes with the same value are already equal as data classes on that value alone, so this brings attribute dimensions in line with them. The id also describes the request and not the resolved size, so the same id may still resolve to different numbers under two themes.

The public surface stays as it is. `byAttribute` keeps its parameters, its `@JvmOverloads` and its `ByContext` return type, and Java code such as `LoyaltyBetListViewModel` calls it through `Companion` exactly as before. The id goes through the existing constructor that accepts one, so no new way of building a node appears. In the data classes `stableId` is a computed getter outside the primary constructor, so it takes no part in their generated methods and stores nothing. The cost is one short string per `byAttribute` call in place of a UUID, and it grows only with the depth of the fallback.

A test should compare `provide.id` directly, so that it does not depend on how `Identified` defines equality. It should pin equal ids for equal attribute and fallback, for a fallback of every kind, and different ids when the attribute, the fallback value, the operator or the operand order changes. The two `Manual` trees above belong there too, since they are the case that the length prefix exists for. Finally, it should check that two `ByContext` nodes built from a bare lambda still get different ids, because that default must not change.

@@ -20,8 +20,20 @@
 
 sealed class UIDimen {
 
-    object ScreenWidth : UIDimen()
-    object ScreenHeight : UIDimen()
+    /**
+     * Describes what this node stands for, so that nodes built from the same inputs give the same
+     * text. Nodes with a callback are told apart by their id, as callbacks cannot be compared.
+     * Listeners added through whenResolved are not part of it.
+     */
+    internal abstract val stableId: String
+
+    object ScreenWidth : UIDimen() {
+        override val stableId: String get() = "screenWidth"
+    }
+
+    object ScreenHeight : UIDimen() {
+        override val stableId: String get() = "screenHeight"
+    }
 
     /**
      * Raw itself is not a UIDimen, but its nested Number and Resource are, so they can take part
@@ -30,12 +42,19 @@
     sealed class Raw {
         data class Number(@Dimension val value: Float) : UIDimen() {
             constructor(@Dimension value: Int) : this(value.toFloat())
+
+            override val stableId: String get() = "number:$value"
         }
-        data class Resource(@DimenRes val resource: Int) : UIDimen()
+
+        data class Resource(@DimenRes val resource: Int) : UIDimen() {
+            override val stableId: String get() = "resource:$resource"
+        }
     }
 
     @Deprecated("Use Manual instead.")
     data class ByView(@get:JvmName("getProvide\$uikit_release") internal val provide: Identified<(View) -> UIDimen>) : UIDimen() {
+        override val stableId: String get() = "byView:${provide.id}"
+
         /**
          * When no id is passed, a random UUID is used, so each such call gets a distinct id.
          */
@@ -47,6 +66,8 @@
 
     @Deprecated("Use Apply instead.")
     data class ByContext(@get:JvmName("getProvide\$uikit_release") internal val provide: Identified<(Context) -> UIDimen>) : UIDimen() {
+        override val stableId: String get() = "byContext:${provide.id}"
+
         @JvmOverloads constructor(
             id: String = UUID.randomUUID().toString(),
             provide: (Context) -> UIDimen
@@ -57,6 +78,8 @@
      * Unlike Manual, the callback returns a further UIDimen that stands in for this node.
      */
     data class Apply(@get:JvmName("getProvide\$uikit_release") internal val provide: Identified<(View) -> UIDimen>) : UIDimen() {
+        override val stableId: String get() = "apply:${provide.id}"
+
         @JvmOverloads constructor(
             id: String = UUID.randomUUID().toString(),
             provide: (View) -> UIDimen
@@ -64,6 +87,8 @@
     }
 
     data class Manual(@get:JvmName("getApply\$uikit_release") internal val apply: Identified<(View) -> Unit>) : UIDimen() {
+        override val stableId: String get() = "manual:${this.apply.id}"
+
         @JvmOverloads constructor(
             id: String = UUID.randomUUID().toString(),
             apply: (View) -> Unit
@@ -74,7 +99,19 @@
         val arg1: UIDimen,
         val arg2: UIDimen,
         val operation: ArithmeticOperation
-    ) : UIDimen()
+    ) : UIDimen() {
+        /**
+         * The length of the first operand's text marks where the second one begins, so ids chosen
+         * by callers cannot make two different trees look alike.
+         */
+        override val stableId: String
+            get() {
+                val first = arg1.stableId
+                val second = arg2.stableId
+
+                return "operation:${operation.name}:${first.length}:$first$second"
+            }
+    }
 
     enum class ArithmeticOperation {
         PLUS, MINUS, DIVIDE, MULTIPLY
@@ -120,11 +157,16 @@
             // Nothing on purpose
         }
 
+        /**
+         * The id is derived from the attribute and the fallback, so calls with the same attribute
+         * and an equivalent fallback share an id. A fallback that has a random id of its own still
+         * makes the result distinct.
+         */
         @JvmOverloads
         fun byAttribute(
             @AttrRes attrId: Int,
             fallback: UIDimen = none(),
-        ): ByContext = ByContext { context ->
+        ): ByContext = ByContext("attribute:$attrId:${fallback.stableId}") { context ->
             val dimension = context.resolveDimension(attrId)
 
             if (dimension != null) {
